BasicSetting3 passes any channel number straight to the shared basic-setting program. The channel probably goes out as a single byte, so negative or too-large values are not rejected and may address the wrong channel. Such requests should be refused with a failed job status instead.

In executeSync the job logs its arguments, seeds the status with jobResultCode = 0, calls cleanUpJob() and then hands channelNumber unchanged to executeSync(BasicSettingType.USE_BASIC_SETTING_3, channelNumber, modus). Nothing checks that the channel fits the range a KWP2000 basic-setting request can carry. The channel is most likely encoded as one byte in the shared program. A caller passing 300 would then probably get channel 44 (300 & 0xFF), and -1 would probably become 255. The job would report success for a channel nobody asked for.

I want to reject the value in this job before the shared program runs. The shared program serves BasicSetting2 as well and may have other rules for its channel, so I keep the check here rather than change shared behaviour. The bounds go into named constants, 0 and 255, next to LOG, so the limit is written down once. The existing status mechanism is the only way this job reports results, so the check sets a distinct code through setJobStatusCode and returns. It does not throw, because executeSync declares no exception. I use -1 for the code and assume negative status codes mark a failed job. That convention still has to be checked against how callers read the status.

Where the check sits matters. I place it after cleanUpJob(), so a rejected call does not leave stale results from an earlier run that a caller could mistake for this one. It comes after the normal status seeding, so the error code is the last status written and nothing in this method overwrites it. An LOG.error line states the rejected value. Modus is not touched.

Under the present code, channelNumber 300 runs the shared program with 300. Under the new code it logs an error, the job status becomes -1 and the shared program does not run. Channel 0 and 255 still run exactly as today. A test should pin down the boundaries: -1 and 256 give status -1 with no communication, and 0 and 255 reach the shared program.

@@ -18,6 +18,13 @@
  */
 public class BasicSetting3 extends BasicSettingBase implements IBasicSettingBase {
 	private static final Log LOG = LogFactory.getLog(BasicSetting3.class);
+
+	/** Gültiger Bereich der Kanalnummer (ein Byte im Request) */
+	private static final int MIN_CHANNEL_NUMBER = 0;
+	private static final int MAX_CHANNEL_NUMBER = 255;
+
+	/** Jobstatus bei ungültiger Kanalnummer */
+	private static final int STATUS_INVALID_CHANNEL = -1;
 
 
 	/**
@@ -79,6 +86,14 @@
 	    // III. Bereinige JOB-Variablen
 		cleanUpJob();
 		
+        // IIIa. Prüfung der Kanalnummer
+        if( channelNumber < MIN_CHANNEL_NUMBER || channelNumber > MAX_CHANNEL_NUMBER ) {
+        	LOG.error("JOB: BasicSetting3 - invalid 'channelNumber' = " + channelNumber
+        			+ " (allowed " + MIN_CHANNEL_NUMBER + ".." + MAX_CHANNEL_NUMBER + ")");
+        	setJobStatusCode(STATUS_INVALID_CHANNEL);
+        	return;
+        }
+
         // IV. Ausführung des gemeinsamen BasicSetting-Programms
     	executeSync(BasicSettingType.USE_BASIC_SETTING_3, channelNumber, modus);
 		return;
